The formula screen always lays out the same column, whatever the formula holds. A formula with no variables still gets the variables section with empty text, and one with a blank description still gets a description section. The column also always ends with 100 dp of empty space meant for the calculator button, even when the formula has no calculator and no button appears. The screen should leave out sections with nothing to show, and keep the large gap only when the button is there, with a small 16 dp margin otherwise. The button's conditions and behaviour must stay the same.

The screen builds its column from four strings that come from `formula.content`: the formula's name, the formula text, `varValue` and `content`. The variables list is turned into `varValue` with `joinToString("\n")`, and the description is assigned to `content` as it is. Neither value is examined before it is used, so the column has one fixed shape and the data can only fill it in.

The first symptom comes from `joinToString`. An empty list does not produce null or a marker; it produces an empty string. The `LabeledValue` call for the variables then runs with the label from `R.string.variables_label` and `data` equal to "". How `LabeledValue` draws empty data is defined elsewhere, but it is given a dot colour and a label regardless, so the user probably sees a heading with nothing under it. That reads like a loading failure rather than a formula without variables.

The description has the same weakness. The second `LabeledValue` call always runs with the description label, `name` and `content`. When the description is blank, the section has only the formula's name to offer beneath its label, and the name is not a description.

The third symptom is at the end of the column. `Box(modifier = Modifier.height(100.dp))` is emitted for every formula. Its size only makes sense as room for the calculator button, which is aligned to `Alignment.BottomCenter` and so lies over the end of the column. The button, however, is emitted only when `formula.calculator` is not null and its `variablesMap` has a length above 0. The column and the button therefore disagree: one assumes the button exists, the other checks.

The cause of that last problem is where the check lives. It is spread over two nested `if` statements placed after the column, with `variablesMap` declared inside the first one. By the time the code knows whether there is a button, the spacing has already been emitted. So the answer has to be worked out before the layout starts and used in both places.

I put that answer in `hasCalculator`, next to the other values read from the formula. It takes `formula.calculator?.variablesMap` and requires it to be non-null with a length above 0. This is the same condition as the two nested checks: a null calculator makes the safe call yield null, a null map is null already, and an empty map fails the length comparison. Repeating the nested checks around the spacing would also work, but then two copies of the rule could drift apart, which is the very fault I am fixing.

With one condition, the button block needs only one `if (hasCalculator)`, so its body moves one level to the left. Inside it, the choice on `hasSubscription.value`, both `FormulaHeader` calls, their colours, modifiers and click handlers keep their arguments and order. I want that part to be a pure change of indentation, because nothing about who gets which button is in question here.

For the two sections I test for blank rather than empty. A variables list of two empty strings joins to a single line break, which is not empty but shows nothing, so `varValue.isNotBlank()` is the right question. For the description I use `isNullOrBlank()`, because the property is probably a `String` but may be nullable in the model, and that function accepts both. I do not filter individual variables: a blank entry among real ones may be deliberate spacing, and the present output for such a list should stay.

When there is no button, I do not want the spacing to drop to zero, since the last line of text would then touch the bottom of the screen when scrolled fully down. A margin of 16 dp matches the bottom padding that the variables section already uses. The two sizes become `CALCULATOR_BUTTON_SPACE` and `COLUMN_END_SPACE`, so the 100 dp value carries its reason with it.

I also considered measuring the button and sizing the space from the result. That would follow the button's real height at large font sizes, but it needs a state that is written during layout and read by the column, plus changes to both button variants. The fixed 100 dp is not shown to be wrong where the button exists, so I keep it there and correct only the case where there is no button.

Take a formula with an empty variables list, the description "Speed of light" and no calculator. At present `varValue` is "", both sections are emitted, and the column ends with 100 dp although no button follows. With the new conditions the variables section is skipped, the description section is emitted as before, `hasCalculator` is false and the column ends with 16 dp.

Now take a formula with the variables "m" and "a", a non-blank description and a `variablesMap` of length 12. `varValue` is "m" and "a" on two lines, both sections are emitted, `hasCalculator` is true, the spacing is 100 dp and the button appears. That is the result today as well. If the same formula has a `variablesMap` of length 0, there is no button before or after, and only the end spacing changes, from 100 dp to 16 dp.

A few boundaries deserve care. If both sections are blank, the formula text block and the margin remain, which is still a sensible screen. Skipping the description also skips the formula's name inside that section, but the header above the column probably shows the name already, which is worth confirming by eye. `FormulaRead` creates this class with itself and a kind of 1 and invokes it, so the constructor and the `invoke` operator must stay as they are. The comment at the top of the file describes when the button appears, and it should now also state the rules for sections and spacing.

A Compose test should pin down the pairs that used to disagree. With no variables the variables label should not exist, and with a list holding only blank strings it should not exist either; the same goes for the description label and a description made of spaces. With a null calculator or an empty `variablesMap`, there should be no button and the column should end with 16 dp, while a non-empty map should give the button and 100 dp. One case with all fields filled should confirm that both sections still appear in their present order, variables first and description second.

@@ -1,9 +1,10 @@
 /*
  * Shows one formula: the id from the intent is looked up through a new view model, and the
  * formula's name, text, variables and description fill a scrolling column under a header tinted by
- * its color pair. A bottom calculator button appears only for formulas whose calculator has a
- * non-empty variables map. Preference values can show a rating dialog in the column. Any kind
- * other than 0 wraps the same content in the app theme.
+ * its color pair. A variables or description section with nothing to show is left out. A bottom
+ * calculator button appears only for formulas whose calculator has a non-empty variables map, and
+ * only then does the column end with room for it. Preference values can show a rating dialog in
+ * the column. Any kind other than 0 wraps the same content in the app theme.
  */
 package app.formula.ui2
 
@@ -37,6 +38,12 @@
 import navigation.openCalculator
 import navigation.openSubscription
 import theme.AppTheme
+
+/** Room at the end of the column, so that the calculator button over it covers no text. */
+private val CALCULATOR_BUTTON_SPACE = 100.dp
+
+/** Margin at the end of the column when there is no calculator button. */
+private val COLUMN_END_SPACE = 16.dp
 
 /** Экран формулы: при [kind] 0 — само содержимое, иначе — оно же внутри темы приложения. */
 class FormulaReadContent(
@@ -84,6 +91,12 @@
 		val value = formula.content!!.formula
 		val varValue = formula.content!!.variables.joinToString("\n")
 		val content = formula.content!!.description
+		// Blank sections are left out of the column below.
+		val hasVariables = varValue.isNotBlank()
+		val hasDescription = !content.isNullOrBlank()
+		// Decides both whether the button is shown and how much room the column leaves for it.
+		val calculatorVariables = formula.calculator?.variablesMap
+		val hasCalculator = calculatorVariables != null && calculatorVariables.length > 0
 		// The pair's first color tints the scrim, header and unlocked button; the second is that
 		// button's foreground.
 		val back = FormulaColors.colorsOf(formula.color).first
@@ -106,58 +119,62 @@
 						}
 					}
 
-					FormulaScreen().LabeledValue(
-						dotColor = colorResource(R.color.palette9_start),
-						label = screen.getString(R.string.variables_label),
-						data = varValue,
-						modifier = Modifier.padding(bottom = 16.dp),
+					if (hasVariables) {
+						FormulaScreen().LabeledValue(
+							dotColor = colorResource(R.color.palette9_start),
+							label = screen.getString(R.string.variables_label),
+							data = varValue,
+							modifier = Modifier.padding(bottom = 16.dp),
+						)
+					}
+
+					if (hasDescription) {
+						FormulaScreen().LabeledValue(
+							colorResource(R.color.palette1_start),
+							screen.getString(R.string.description_label),
+							name,
+							content,
+							true,
+						)
+					}
+
+					Box(
+						modifier = Modifier.height(
+							if (hasCalculator) CALCULATOR_BUTTON_SPACE else COLUMN_END_SPACE
+						)
 					)
-
-					FormulaScreen().LabeledValue(
-						colorResource(R.color.palette1_start),
-						screen.getString(R.string.description_label),
-						name,
-						content,
-						true,
-					)
-
-					Box(modifier = Modifier.height(100.dp))
 				}
 			}
 
-			val calculator = formula.calculator
-			if (calculator != null) {
-				val variablesMap = calculator.variablesMap
-				if (variablesMap != null && variablesMap.length > 0) {
-					// Subscribers get the formula's colors and a click, remembered per screen and
-					// id, that opens the calculator for this formula.
-					if (hasSubscription.value) {
-						FormulaScreen().FormulaHeader(
-							back,
-							fore,
-							title = screen.getString(R.string.calculator_button),
-							showIcon = false,
-							modifier = Modifier
-								.align(Alignment.BottomCenter)
-								.padding(horizontal = 20.dp)
-								.padding(bottom = 16.dp)
-								.clickable(onClick = remember(screen, id) { { openCalculator(screen, id) } }),
-						)
-					} else {
-						// Without a subscription the button is gray, shows its icon and opens the
-						// subscription screen instead.
-						FormulaScreen().FormulaHeader(
-							Color.Gray,
-							Color.Gray,
-							title = screen.getString(R.string.calculator_button),
-							showIcon = true,
-							modifier = Modifier
-								.align(Alignment.BottomCenter)
-								.padding(horizontal = 20.dp)
-								.padding(bottom = 16.dp)
-								.clickable(onClick = remember(screen) { { openSubscription(screen) } }),
-						)
-					}
+			if (hasCalculator) {
+				// Subscribers get the formula's colors and a click, remembered per screen and
+				// id, that opens the calculator for this formula.
+				if (hasSubscription.value) {
+					FormulaScreen().FormulaHeader(
+						back,
+						fore,
+						title = screen.getString(R.string.calculator_button),
+						showIcon = false,
+						modifier = Modifier
+							.align(Alignment.BottomCenter)
+							.padding(horizontal = 20.dp)
+							.padding(bottom = 16.dp)
+							.clickable(onClick = remember(screen, id) { { openCalculator(screen, id) } }),
+					)
+				} else {
+					// Without a subscription the button is gray, shows its icon and opens the
+					// subscription screen instead.
+					FormulaScreen().FormulaHeader(
+						Color.Gray,
+						Color.Gray,
+						title = screen.getString(R.string.calculator_button),
+						showIcon = true,
+						modifier = Modifier
+							.align(Alignment.BottomCenter)
+							.padding(horizontal = 20.dp)
+							.padding(bottom = 16.dp)
+							.clickable(onClick = remember(screen) { { openSubscription(screen) } }),
+					)
 				}
 			}
 		}
